When a viewer scrolls up in the room message list, new messages keep arriving underneath, and the adapter offers no way to tell how many there are. A "new messages" badge therefore cannot show a number, and a tap on it has no target position.

The adapter should publish an observable count of the items below the furthest row shown so far, plus the position of the first of them. Both must stay correct when older history is inserted above, when old messages are trimmed, and when items move. Existing binding, spacing and attach behaviour must not change.

Today the adapter exposes one observable of its own, msgScene, and two spacing infos, msgHolderInfo and headerHolderInfo. None of them says anything about how much of the list has been on screen. onViewAttachedToWindow learns every time a row enters the window, but it only casts the holder and passes it to onItemAttached, so the position is never recorded. Any screen that wants a "new messages" badge would have to rebuild this knowledge from scroll events.

The adapter is the right owner because the two facts needed for the count meet here. It receives the attach callback for each row, and it is the object on which data changes are announced. A scroll listener elsewhere would have to find the layout manager, ask for the last visible position, and separately observe the adapter for inserts. That is more code, and two sources would have to agree.

I model the state as a single private integer, seenCount, which is the number of leading items the viewer has reached. The public value is then itemCount minus seenCount, never below zero, held in an ObservableInt called unseenCount. I pick ObservableInt because msgScene already uses that type, so a layout can bind to the badge value in a familiar way. One integer is enough because the question is only how far down the viewer has got, not which individual rows were looked at.

Take a list of 20 items where the row at position 19 has been attached. Under the present lines that attach reaches onItemAttached and leaves no trace in the adapter. Under the new lines seenCount becomes 20 and unseenCount is 0. If three messages are then appended at position 20 while the viewer is scrolled up, unseenCount becomes 3 and firstUnseenPosition returns 20. When the row at position 20 is attached, seenCount becomes 21 and unseenCount drops to 2.

Inserts above the mark need different treatment from inserts below it. If ten history items are inserted at position 0 while seenCount is 20, the viewer has not received ten new messages at the bottom, so seenCount moves to 30 and unseenCount keeps its value. An insert exactly at seenCount is an append from the viewer's point of view and must count as unseen. The comparison is therefore a strict positionStart < seenCount. This also makes the first load behave: with seenCount at 0, everything is unseen until rows are attached.

Removal matters because a busy chat list probably trims its oldest entries. Only the part of the removed range that lies above the mark may be subtracted. Continuing the example with 23 items and seenCount at 21, removing the first five gives seenCount 16 against 18 items, so unseenCount is still 2. If the removed range straddles the mark, taking the smaller of the range end and seenCount limits the subtraction to the seen part. A range entirely below the mark gives a negative difference, which is clamped to zero.

A move changes the mark only when the item crosses it. An item that goes from the seen part to a position at or below the mark takes one away from seenCount, and the opposite direction adds one. I considered treating a move as a removal followed by an insert, but that gets a simple case wrong. With seenCount at 5, moving an item from 2 to 4 would lower the mark to 4, although the same five items are still on top. RecyclerView reports moves one item at a time, so a step of one is sufficient.

A full refresh through onChanged carries no positions, so nothing can be mapped from the old list to the new one. I keep seenCount but limit it to the new itemCount. An append announced this way still counts correctly, and an emptied list resets the mark to 0. A list that is trimmed and extended in a single full refresh can be undercounted. I accept that, because guessing identities from the items would be far less predictable.

The range callbacks deliberately do not clamp seenCount to itemCount. If the base class changes its data in several steps and announces them afterwards, itemCount may already show the final state during the first callback. Because the mark is adjusted only from the announced ranges, it still ends at the right value after the last callback. The published number is limited to zero or more in the meantime, so a badge never shows a negative value.

For the attach side I read adapterPosition from the holder. It accounts for pending updates and returns NO_POSITION for a row that is being removed. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition works in older releases too, and I do not want this feature to depend on the library version. The range check seenCount until itemCount ignores NO_POSITION, which is -1, and also ignores every row already above the mark, so scrolling back up never lowers it.

I mark the position in onViewAttachedToWindow rather than in onItemAttached. The former is RecyclerView's own signal that a row entered the window, while the item hook could probably also be invoked by the base class for other reasons. The call comes after onItemAttached, so the existing routing runs first and exactly as before. Attached is slightly broader than visible, because a layout manager may lay out a row just beyond the edge. For a badge this difference is acceptable.

The observer is registered at the end of the init block, after the spacing is set. It belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. When the list follows the bottom automatically, an append briefly raises unseenCount before the next layout attaches the row and lowers it again. A layout binding refreshes later and will mostly skip that step, but a plain callback on the observable would see both values. Such a callback can also run during layout, so it should not resize the list directly.

The count assumes that the newest message sits at the highest position. The header comment says AutoScrollRunnable measures the bottom using msgHolderInfo.bottomSpace, which fits that order, but whoever attaches the badge should still check that the list does not use a reversed layout. AutoScrollRunnable obtains the adapter from the RecyclerView by a cast to its class, and since I only add members, that keeps working. I leave AppMethodBeat out of the new functions because its numeric ids look allocated elsewhere and an invented one could collide.

Tests should pin down the boundaries of the mark. They should cover an insert at seenCount versus one position above it, and a removal that lies above, across and below the mark. They should also cover a move in each direction plus one that stays within the seen part, and a full refresh to an empty list. An attach with NO_POSITION and an attach of an earlier row must leave unseenCount unchanged. firstUnseenPosition should return NO_POSITION when the count is zero, so that a tap on a stale badge has no target.

@@ -4,6 +4,10 @@
  * and VideoRoomLayoutData.observableCount observables on bind. Spacing uses headerHolderInfo for
  * view type 0 and msgHolderInfo otherwise; AutoScrollRunnable reads msgHolderInfo.bottomSpace when
  * measuring the bottom.
+ *
+ * The adapter also tracks how far down the list the viewer has got. unseenCount holds the number
+ * of items below the furthest row attached so far, and SeenObserver keeps that mark in step with
+ * inserted, removed and moved items.
  */
 package com.galmenix.madcat.presentation.msglist
 
@@ -32,6 +36,17 @@
     var msgHolderInfo = HolderInfo()
     var headerHolderInfo = HolderInfo()
 
+    /**
+     * Number of items below the furthest row that has been attached to the window. It follows both
+     * data changes and scrolling, so a "new messages" badge can bind to it. Callers only read it.
+     */
+    val unseenCount = ObservableInt(0)
+
+    /**
+     * Number of leading items that count as seen, which is also the first unseen position.
+     */
+    private var seenCount = 0
+
     init {
         AppMethodBeat.i(10638)
         // 10 dp rounded to pixels (30 px at density 3) pads the top and bottom of both spacing
@@ -45,6 +60,8 @@
             topSpace = offset
             bottomSpace = offset
         }
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(SeenObserver())
         AppMethodBeat.o(10638)
     }
 
@@ -96,6 +113,8 @@
         // Window attach and detach are routed to the item hooks; the casts require every holder to
         // be a CatBindingViewHolder.
         onItemAttached(holder as CatBindingViewHolder)
+        // Entering the window is what makes a row count as seen.
+        markSeen(holder.adapterPosition)
         AppMethodBeat.o(10761)
     }
 
@@ -103,6 +122,19 @@
         AppMethodBeat.i(10765)
         onItemDetached(holder as CatBindingViewHolder)
         AppMethodBeat.o(10765)
+    }
+
+    private fun markSeen(position: Int) {
+        // NO_POSITION and rows already above the mark fall outside the range and change nothing.
+        if (position in seenCount until itemCount) {
+            seenCount = position + 1
+            refreshUnseenCount()
+        }
+    }
+
+    private fun refreshUnseenCount() {
+        // itemCount can run ahead of the announced ranges, so the difference may dip below zero.
+        unseenCount.set((itemCount - seenCount).coerceAtLeast(0))
     }
 
     override fun onItemDetached(holder: CatBindingViewHolder) {
@@ -134,6 +166,13 @@
         AppMethodBeat.o(10756)
     }
 
+    /**
+     * Position of the first unseen item, as the target for a tap on the badge, or
+     * RecyclerView.NO_POSITION when every item has been seen.
+     */
+    fun firstUnseenPosition(): Int =
+        if (unseenCount.get() > 0) seenCount else RecyclerView.NO_POSITION
+
     override fun getHolderInfo(viewType: Int): HolderInfo =
         if (viewType == 0) headerHolderInfo else msgHolderInfo
 
@@ -152,4 +191,41 @@
         AppMethodBeat.o(10623)
         return result
     }
+
+    /**
+     * Moves seenCount along with the data, so that it keeps pointing just below the same item.
+     */
+    private inner class SeenObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no positions; the mark is only kept inside the new list.
+            seenCount = seenCount.coerceAtMost(itemCount)
+            refreshUnseenCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items inserted above the mark, such as older history, are not new messages. An
+            // insert exactly at the mark is an append and stays unseen.
+            if (positionStart < seenCount) {
+                seenCount += itemCount
+            }
+            refreshUnseenCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the part of the range above the mark was counted as seen.
+            val seenEnd = minOf(positionStart + itemCount, seenCount)
+            seenCount -= (seenEnd - positionStart).coerceAtLeast(0)
+            refreshUnseenCount()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time; only crossing the mark matters.
+            if (fromPosition < seenCount && toPosition >= seenCount) {
+                seenCount--
+            } else if (fromPosition >= seenCount && toPosition < seenCount) {
+                seenCount++
+            }
+            refreshUnseenCount()
+        }
+    }
 }
